An auto-hiding dialog's countdown can be started again after the dialog has already been dismissed. If the same dialog instance is then shown again, that leftover countdown closes it too early, well short of its full delay. Once a dialog is dismissed, no countdown should survive it, and every new showing should get its whole delay, so viewers don't lose a list they have just opened.

The timer is message 1 on dismissHandler. onViewCreated builds a handler and posts the message, restartDismissTimer replaces it, and onDismiss removes whatever is pending. The hole is that restartDismissTimer only asks whether dismissHandler is non-null. onDismiss leaves the handler in place, so a restart arriving after dismissal passes the check and queues a fresh message for a dialog that is already closed. ChannelListDialog and FullEpisodeListDialog both call restartDismissTimer. I expect those calls hang on user activity such as key or focus events, where a late one during teardown is plausible, but that still has to be checked.

The late message matters when the same instance is shown again. onViewCreated overwrites dismissHandler with a new object, and from then on neither restartDismissTimer nor onDismiss can reach the message on the old handler, since both work through the field. The old handler still refers to this fragment, weakly, so its message is aimed at the new showing. Take the 10000 ms default: the dialog is dismissed at 2 s, a restart comes in at 2.1 s, and the instance is shown again at 8 s. Today the stale message falls due at 12.1 s and closes the dialog about 4 seconds after it opened. With the change the restart at 2.1 s queues nothing, and the dialog stays until 18 s.

I want the fragment to know whether a countdown is currently allowed, so I add a private boolean that onViewCreated sets and onDismiss clears, and restartDismissTimer checks it alongside the null test. Setting dismissHandler to null in onDismiss would be shorter and would reuse the existing check, but the field is protected. A subclass may touch it directly after calling super.onDismiss, and it would then hit a null it never meets today. The flag leaves the field's behaviour alone.

The flag does not cover a message that a subclass posts straight to the handler, nor a view that is created again without onDismiss in between. For those, onViewCreated calls cancelDismissTimer before replacing the handler, while the old one is still reachable. That method tolerates a null handler, so the first showing is unaffected, and it removes only message 1. In onDismiss I keep the super call first and clear the flag just before the existing cancel, so a restart triggered from inside super.onDismiss is still swept up. The header and the comment on restartDismissTimer both need to mention the new condition.

A test should dismiss the dialog, call restartDismissTimer, show the same instance again partway through the delay, and check that it stays open past the stale deadline and closes after its own full delay. A second case should confirm that a restart while the dialog is up still pushes the deadline back: with the default delay, a restart at 6 s moves closing from 10 s to 16 s, both before and after this work.

@@ -2,8 +2,9 @@
  * Dismisses a dialog fragment on its own after a delay, 10 seconds unless changed, counted from
  * when its view is created. onViewCreated makes a main-looper handler and posts message 1 with
  * that delay. restartDismissTimer drops the pending message and posts a new one, so subclasses can
- * push the deadline back. onDismiss removes any pending message. The handler holds the fragment
- * only through a weak reference.
+ * push the deadline back while the dialog is up. onDismiss removes any pending message and blocks
+ * restarts until the next onViewCreated, so no countdown carries over when the same instance is
+ * shown again. The handler holds the fragment only through a weak reference.
  */
 package com.zensatro.chinatv.iptv.ui.detail.fragment;
 
@@ -23,6 +24,8 @@
 
     private int dismissDelayTime = 10000; // 默认10s自动隐藏
     protected Handler dismissHandler;
+    // True from onViewCreated until onDismiss; the timer may only be restarted in between.
+    private boolean dismissTimerEnabled = false;
 
     /**
      * Affects only timers posted after this call; a message already queued keeps its old delay.
@@ -34,7 +37,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The handler of an earlier view may still hold a message, and it is out of reach once the
+        // field is overwritten.
+        cancelDismissTimer();
         dismissHandler = new DismissHandler(this);
+        dismissTimerEnabled = true;
         dismissHandler.sendEmptyMessageDelayed(1, dismissDelayTime);
     }
 
@@ -64,15 +71,17 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        dismissTimerEnabled = false;
         cancelDismissTimer();
     }
 
     /**
-     * Does nothing before onViewCreated, while dismissHandler is still null.
+     * Does nothing before onViewCreated, while dismissHandler is still null, nor after onDismiss,
+     * when a new message could only hit a later showing of this same instance.
      */
     protected void restartDismissTimer() {
-        if (dismissHandler != null) {
-            dismissHandler.removeMessages(1);
+        if (dismissHandler != null && dismissTimerEnabled) {
+            cancelDismissTimer();
             dismissHandler.sendEmptyMessageDelayed(1, dismissDelayTime);
         }
     }
